A sticker can only be resized and turned with the single bottom-right handle, and that handle only appears in edit mode. Putting a second finger on a sticker does nothing. The touch code also always reads the first pointer, so if the finger that started a drag lifts while another stays down, the sticker jumps to the other finger.

Two fingers on a sticker should move, scale and rotate it together, as a pinch does in other photo editors. The same minimum size should apply as with the handle. Fingers coming and going mid-gesture should never make the sticker jump.

Today the view picks a mode on ACTION_DOWN: delete, scale/rotate, drag, or none. It keeps that mode until ACTION_UP or ACTION_CANCEL. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls to the last line of the switch. That line returns whether a gesture is active, and its comment says that a second finger is consumed only while a gesture is active. So the only way to resize or turn a sticker is the handle on its bottom-right corner. That is fiddly on a small sticker, and it is not there at all outside edit mode.

There is also a real defect in the one-finger modes. The x and y that the switch works from are taken from the event without a pointer index, which means pointer index 0. Suppose one finger drags at (100, 100), a second lands at (300, 100), and the first lifts. The next ACTION_MOVE reports the second finger as index 0 at (300, 100). The drag branch then posts a translation of x − mLastX = 200 px, and the sticker leaps sideways. The scale/rotate branch has the same problem: it would measure distance and angle from the wrong finger, which produces a sudden scale and spin.

The fix for both is to track pointers by id, the way the platform expects. On ACTION_DOWN I record the id of pointer 0 in a new mActivePointerId. One-finger modes then look up that id's index on every move and re-read x and y from it. If the id is not found, the move is ignored rather than guessed at. Both ACTION_UP and ACTION_CANCEL reset the id.

For the pinch I add a fifth mode, MODE_PINCH. The trigger is a second finger landing while the mode is MODE_DRAG. The first finger was already accepted on the bitmap, so the user is clearly holding this sticker. The second finger does not have to hit the bitmap too, which matters for small stickers. Since this view already holds the gesture and fills the sticker layer, the extra pointer probably reaches it. I leave the two handle modes alone when a second finger lands. A finger on the delete or scale handle is a deliberate single-finger action, and mixing a pinch into it would make the result hard to predict.

A pinch remembers the ids of its two fingers, plus their span, angle and midpoint at the last event. On each move the sticker is translated by the midpoint's movement, then scaled by span / mLastSpan about the new midpoint, then rotated by the change in angle about that same point. This order keeps the content under both fingers under them. Take fingers at (100, 100) and (200, 100): span 100, angle 0, midpoint (150, 100). They move to (100, 100) and (300, 100): span 200, midpoint (200, 100). The translation moves the bitmap point that sat under the old midpoint from (150, 100) to (200, 100). The factor of 2 about (200, 100) then leaves that point fixed, and sends the point that started under the left finger, first shifted to (150, 100), back to (100, 100). Under the present code this gesture does nothing at all, since the second finger is just swallowed by the fallthrough.

Pinching must not be a way around the minimum size that the handle enforces. That check currently sits inline in the scale/rotate branch. It uses mapRadius(1) to get the matrix's uniform scale, takes the shorter side as drawn, and refuses a shrink that would take it below 2 * mHandleRadius. I move it into a helper that scales about a given point and reports whether it did. Both the handle and the pinch call it. The handle keeps its rule that mLastDistance advances only when a scale is applied, and the pinch follows the same rule with mLastSpan. So after a refused shrink, the next factor is still measured from the last accepted span. The worked comment about a 12 px radius, a 30 px side and a factor of 0.7 moves into the helper unchanged. When a shrink is refused, translation and rotation still apply, just as rotation still applies for the handle today.

Fingers coming and going need care on ACTION_POINTER_UP. The event tells me which index is lifting, and from it the id. If a pinch finger lifts and a third finger is down, I restart the pinch with the kept finger and that third finger. I measure a fresh baseline so the change of partner does not register as a jump in span or angle. If no other finger is left, the mode drops back to MODE_DRAG. The kept finger becomes mActivePointerId, and mLastX and mLastY take its current position, so the drag carries on smoothly. If a finger outside the pinch lifts, nothing changes. A third finger landing during a pinch is ignored, because the pinch follows its two ids rather than indices 0 and 1. That matters because indices can shift as pointers are added.

In a handle gesture, the finger that started it can lift while another finger stays down. In that case I end the gesture the way ACTION_UP would. For delete, that means firing onDeleteClick only if the lifting finger is inside the handle's hit area, judged from mCorners. Those corners were mapped on ACTION_DOWN and cannot have changed, because delete mode never touches the matrix. The mode then becomes MODE_NONE, so the remaining finger cannot scale, rotate or delete anything. The later ACTION_UP sees MODE_NONE and does nothing, so a delete can never fire twice. A drag cannot reach this path, because a second finger during a drag always turns it into a pinch.

The comment on the mode constants says the mode is kept for the rest of the gesture, and that stops being true. A drag can become a pinch and back, and a handle gesture can now end early. I rewrite that comment to say so. The closing comment of the switch still says a second finger is only consumed; I change it, because those fingers are now handled explicitly. Both class-level comments also describe the gestures, so they gain the pinch.

Other options the code suggests are weaker. I could keep reading index 0 and special-case the jump, but any shift in indices would bring it back. I could also use the platform's scale gesture detector. However, it does not report rotation, and it would need its own state kept in step with the existing handle logic. Working directly from two pointer ids fits the matrix updates this class already makes.

Nothing public changes. The listener interface, setBitmap, setInEdit and setOperationListener keep their signatures. The editor builds stickers, attaches a listener and toggles edit mode exactly as before. A first touch on a sticker that is not in edit mode still calls onEdit and starts a drag. That means a pinch works on a sticker that is not yet in edit mode, and it promotes the sticker to edit mode on the first finger.

Tests should pin down several things. The first is that lifting the first finger of a two-finger hold leaves the matrix unchanged on the next move at the remaining finger's spot. The second is that doubling the span about a fixed midpoint doubles mapRadius(1). The third is that a pinch cannot shrink the shorter side below 2 * mHandleRadius. The fourth is that a quarter turn of the two fingers turns the sticker a quarter turn about their midpoint. The last is that releasing the delete finger inside the handle while another finger is down deletes exactly once.

@@ -3,7 +3,9 @@
  * delete handle, then the scale/rotate handle, then the bitmap, and picks a mode that later MOVE
  * and UP events act on. place sets the matrix once, as soon as both a bitmap and a non-zero size
  * exist; after that only touches change it. mCorners is refreshed before handles are drawn and on
- * each ACTION_DOWN, and the hit tests read that copy.
+ * each ACTION_DOWN, and the hit tests read that copy. Pointers are followed by id: a drag follows
+ * the finger that started it, and a second finger during a drag switches to a two-finger pinch
+ * that moves, scales and rotates the bitmap about the fingers' midpoint.
  */
 package com.lorvadex.girlfriendphotoeditor.widget.stickerview;
 
@@ -18,10 +20,11 @@
 
 /**
  * One sticker over the editor canvas. The view fills the sticker layer; its bitmap is placed by a
- * Matrix. Dragging the bitmap moves it; the bottom-right handle scales and rotates it about its
- * centre; the top-left handle deletes it. Handles and frame are shown only in edit mode. Touches
- * that miss the bitmap (and its handles in edit mode) are not consumed, so they reach the views
- * below.
+ * Matrix. Dragging the bitmap moves it; putting a second finger down during a drag pinches it, so
+ * the two fingers move, scale and rotate it together; the bottom-right handle scales and rotates it
+ * about its centre; the top-left handle deletes it. Handles and frame are shown only in edit mode.
+ * Touches that miss the bitmap (and its handles in edit mode) are not consumed, so they reach the
+ * views below.
  */
 public class StickerView extends View {
 
@@ -32,13 +35,15 @@
     }
 
     /**
-     * Chosen on ACTION_DOWN and kept for the rest of the gesture; MODE_NONE means this view
-     * declined it.
+     * Chosen on ACTION_DOWN; MODE_NONE means this view declined the gesture. A drag turns into a
+     * pinch when a second finger lands and back into a drag when only one finger is left, and a
+     * handle gesture ends early if its finger lifts while another stays down.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE_ROTATE = 2;
     private static final int MODE_DELETE = 3;
+    private static final int MODE_PINCH = 4;
 
     private final Matrix mMatrix = new Matrix();
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -63,6 +68,12 @@
     private float mLastX, mLastY;
     // Distance and angle of the finger from the bitmap centre while scaling/rotating.
     private float mLastDistance, mLastAngle;
+    // Id of the finger that a drag or handle gesture follows.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Ids of the two fingers of a pinch, and their span, angle and midpoint at the last event.
+    private int mPinchId0 = MotionEvent.INVALID_POINTER_ID;
+    private int mPinchId1 = MotionEvent.INVALID_POINTER_ID;
+    private float mLastSpan, mLastPinchAngle, mLastMidX, mLastMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -187,9 +198,78 @@
         return point;
     }
 
+    /**
+     * Scales about (px, py) unless that would shrink the bitmap's shorter side below a handle's
+     * size. Returns whether the scale was applied.
+     */
+    private boolean scaleAbout(float factor, float px, float py) {
+        // mapRadius(1) gives the matrix's uniform scale whatever the rotation, so side is the
+        // shorter side as drawn.
+        float side = Math.min(mBitmap.getWidth(), mBitmap.getHeight()) * mMatrix.mapRadius(1f);
+        // With a 12 px handle radius and a 30 px shorter side, a factor of 0.7 would give 21 < 24,
+        // so that shrink is skipped.
+        if (factor >= 1f || side * factor >= 2 * mHandleRadius) {
+            mMatrix.postScale(factor, factor, px, py);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts or restarts a pinch with the two given pointers, taking their span, angle and
+     * midpoint as the baseline for the next move.
+     */
+    private void beginPinch(MotionEvent event, int id0, int id1) {
+        mPinchId0 = id0;
+        mPinchId1 = id1;
+        int i0 = event.findPointerIndex(id0), i1 = event.findPointerIndex(id1);
+        float x0 = event.getX(i0), y0 = event.getY(i0);
+        float x1 = event.getX(i1), y1 = event.getY(i1);
+        mLastSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        mLastPinchAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        mLastMidX = (x0 + x1) / 2f;
+        mLastMidY = (y0 + y1) / 2f;
+        mMode = MODE_PINCH;
+    }
+
+    private void movePinch(MotionEvent event) {
+        int i0 = event.findPointerIndex(mPinchId0), i1 = event.findPointerIndex(mPinchId1);
+        if (i0 < 0 || i1 < 0) return;
+        float x0 = event.getX(i0), y0 = event.getY(i0);
+        float x1 = event.getX(i1), y1 = event.getY(i1);
+        float span = (float) Math.hypot(x1 - x0, y1 - y0);
+        float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        float midX = (x0 + x1) / 2f, midY = (y0 + y1) / 2f;
+        // The bitmap follows the midpoint, then scales and turns about it, so what lies under both
+        // fingers stays under them.
+        mMatrix.postTranslate(midX - mLastMidX, midY - mLastMidY);
+        float factor = mLastSpan > 0 ? span / mLastSpan : 1f;
+        if (scaleAbout(factor, midX, midY)) {
+            // As with the handle, a refused shrink keeps the last accepted span as the baseline.
+            mLastSpan = span;
+        }
+        mMatrix.postRotate(angle - mLastPinchAngle, midX, midY);
+        mLastPinchAngle = angle;
+        mLastMidX = midX;
+        mLastMidY = midY;
+    }
+
+    /**
+     * Returns the id of a pointer other than the one at skipIndex and keptId, or
+     * INVALID_POINTER_ID if there is none.
+     */
+    private static int otherPointerId(MotionEvent event, int skipIndex, int keptId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != skipIndex && id != keptId) return id;
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mBitmap == null) return false;
+        // The first pointer's position; one-finger modes re-read it from the finger they follow.
         float x = event.getX(), y = event.getY();
 
         switch (event.getActionMasked()) {
@@ -221,9 +301,21 @@
                 }
                 mLastX = x;
                 mLastY = y;
+                mActivePointerId = event.getPointerId(0);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                if (mMode == MODE_PINCH) {
+                    movePinch(event);
+                    invalidate();
+                    return true;
+                }
+                // One-finger modes follow the finger that started them, not whichever pointer
+                // happens to be first, so lifting another finger doesn't make the sticker jump.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) return mMode != MODE_NONE;
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mMode == MODE_DRAG) {
                     mMatrix.postTranslate(x - mLastX, y - mLastY);
                     invalidate();
@@ -233,13 +325,7 @@
                     float angle = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]));
                     // Shrinking stops once the bitmap's shorter side would drop below a handle's size.
                     float factor = mLastDistance > 0 ? distance / mLastDistance : 1f;
-                    // mapRadius(1) gives the matrix's uniform scale whatever the rotation, so side
-                    // is the shorter side as drawn.
-                    float side = Math.min(mBitmap.getWidth(), mBitmap.getHeight()) * mMatrix.mapRadius(1f);
-                    // With a 12 px handle radius and a 30 px shorter side, a factor of 0.7 would
-                    // give 21 < 24, so that shrink is skipped.
-                    if (factor >= 1f || side * factor >= 2 * mHandleRadius) {
-                        mMatrix.postScale(factor, factor, c[0], c[1]);
+                    if (scaleAbout(factor, c[0], c[1])) {
                         // Advances only when a scale is applied, so after a refused shrink the
                         // next factor is measured from the last accepted distance.
                         mLastDistance = distance;
@@ -259,13 +345,54 @@
                     mListener.onDeleteClick();
                 }
                 mMode = MODE_NONE;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
                 mMode = MODE_NONE;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
-        }
-        // Any other action, such as a second finger, is consumed only while a gesture is active.
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag turns it into a pinch. Further fingers are ignored,
+                // and a handle gesture keeps its single finger.
+                if (mMode == MODE_DRAG) {
+                    beginPinch(event, mActivePointerId, event.getPointerId(event.getActionIndex()));
+                }
+                return mMode != MODE_NONE;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (mMode == MODE_PINCH && (upId == mPinchId0 || upId == mPinchId1)) {
+                    int keptId = upId == mPinchId0 ? mPinchId1 : mPinchId0;
+                    int otherId = otherPointerId(event, upIndex, keptId);
+                    if (otherId != MotionEvent.INVALID_POINTER_ID) {
+                        // Another finger is still down: the pinch carries on with it, measured
+                        // afresh so the change of finger doesn't read as a jump.
+                        beginPinch(event, keptId, otherId);
+                    } else {
+                        // Back to one finger, which carries on dragging from where it is.
+                        int keptIndex = event.findPointerIndex(keptId);
+                        mMode = MODE_DRAG;
+                        mActivePointerId = keptId;
+                        mLastX = event.getX(keptIndex);
+                        mLastY = event.getY(keptIndex);
+                    }
+                } else if (mMode != MODE_PINCH && upId == mActivePointerId) {
+                    // The finger of a handle gesture lifted while another stays down: this ends the
+                    // gesture as ACTION_UP would, including a delete released on the handle.
+                    if (mMode == MODE_DELETE && inHandle(event.getX(upIndex), event.getY(upIndex),
+                            mCorners[0], mCorners[1]) && mListener != null) {
+                        mListener.onDeleteClick();
+                    }
+                    mMode = MODE_NONE;
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return true;
+            }
+        }
+        // Any other action is consumed only while a gesture is active.
         return mMode != MODE_NONE;
     }
 }
